The star layout checks in the evaluation test can pass on a broken page: a chosen star that changes height, another star that changes size, stars with no size, or stars stacked in separate containers all go unnoticed. Make the checks catch these cases.

The size check says that a chosen star stands as large as an unchosen one, but it reads only the width of iv_star01. Tapping iv_star05 chooses all five stars, so four of them go unmeasured, and height is never looked at. If the first star goes from 80 by 80 to 80 by 60, the present compare sees 80 and 80 and passes. It also passes when the star has no width at all, since 0 equals 0.

The single-row check has a different fault. It compares View.top, which is measured against each view's own parent. That is sound only while all five stars share one parent. If two stars sat in a second container below the first, each could still report a top of 0, and the distinct count would be 1 although the stars stand in two rows. The neighbouring checks already use StartTestSupport.top to compare views such as the mark and its word, so it probably measures from a common origin. With it, containers at 100 and 140 give two distinct values and the assertion fails, as it should.

I keep the idea of a lambda that fetches the row again on each call, because the star tap may rebind it, but have it return a width and height pair for every star. In the first example the pairs 80 by 80 and 80 by 60 differ, so the compare fails. Before the tap I also require both dimensions of every star to be positive; otherwise two equal lists of zeros would still satisfy the compare. Checking only the height of the first star as well would be smaller, but would leave the other four open.

Both checks need the same five ids, so one list serves them. The tap, the submit steps and the expected toasts stay as they are. I expect the stricter checks to hold on the present page, since they state what the comments already claim, but that still has to be confirmed by running the test.

@@ -53,14 +53,20 @@
             StartTestSupport.tap(submit, "提交")
             assertEquals("请选择好/中/差评1", s.lastToast())
             val goods = page.findViewById<RecyclerView>(R.id.rv_mall_order_evaluation)
-            // A lambda that reads the row again on each call, so it measures the view bound after
+            val stars = listOf(R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05)
+            // A lambda that reads the row again on each call, so it measures the views bound after
             // the star tap.
-            val starWidth = { StartTestSupport.rowAt(goods, 0).findViewById<View>(R.id.iv_star01).width }
-            val unchosenWidth = starWidth()
-            // Tapping the fifth star chooses five stars; the width compare shows that choosing
-            // leaves the star size unchanged.
+            val starSizes = {
+                val starRow = StartTestSupport.rowAt(goods, 0)
+                stars.map { id -> starRow.findViewById<View>(id).let { it.width to it.height } }
+            }
+            val unchosenSizes = starSizes()
+            // Stars without a size would let the compare below pass on zeros.
+            assertTrue(unchosenSizes.all { (width, height) -> width > 0 && height > 0 })
+            // Tapping the fifth star chooses five stars; the compare of widths and heights shows
+            // that choosing leaves the size of every star unchanged.
             s.tapRow(goods, 0, R.id.iv_star05)
-            assertEquals(unchosenWidth, starWidth())   // a chosen star stands as large as an unchosen one
+            assertEquals(unchosenSizes, starSizes())   // a chosen star stands as large as an unchosen one
             StartTestSupport.tap(submit, "提交")
             // With stars but no comment or media, submit stops at the second check.
             assertEquals("请输入评论内容或者选择图片/视频", s.lastToast())
@@ -80,8 +86,9 @@
             // The mark's top must lie within the word's vertical span; for example, with the word
             // at top 100 and height 40, the mark's top must be in 100..139.
             assertTrue("匿名评价" == word.text.toString() && StartTestSupport.top(row.findViewById(R.id.iv_isunnamed)) in StartTestSupport.top(word) until StartTestSupport.top(word) + word.height)   // 匿名评价's mark and its word share a row
-            // All five stars sharing one top value means they stand in a single row.
-            assertEquals(1, listOf(R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05).map { row.findViewById<View>(it).top }.distinct().size) // the stars stand in one row
+            // All five stars sharing one top value means they stand in a single row. View.top would
+            // not do: it counts from each star's own parent.
+            assertEquals(1, stars.map { StartTestSupport.top(row.findViewById<View>(it)) }.distinct().size) // the stars stand in one row
             val (star, degree) = listOf(R.id.iv_star05, R.id.tv_satisfaction_degree).map { row.findViewById<View>(it) }
             // The label's vertical centre must fall inside the fifth star's span.
             assertTrue(StartTestSupport.top(degree) + degree.height / 2 in StartTestSupport.top(star) until StartTestSupport.top(star) + star.height)   // 非常满意 stands beside its stars
